The interaction tests exercise several states in one direction only. The newsletter switch is turned on but never back off. The long-press limit is checked with a very short hold and one past 2000 ms, so a limit set far too low would go unnoticed. Nothing checks that recording starts again once collection is turned back on after being off. Please cover the return direction of each: the switch going off, a hold just short of the limit, and collection resuming without the dropped taps reappearing. Keep every existing check at least as strict.

The form tests share a blind spot: each state is driven one way and the case stops there. The checkbox is the exception, since it is tapped twice and its sessions are compared with true then false. The switch right after it gets one tap, and the check asks for a single session that is checked. I want the switch, the hold limit and the collection setting treated as thoroughly as the checkbox already is.

The switch is the simplest. If the recording code stored true for every change instead of the new state, today's check would still pass, because one tap yields one session holding true. With a second tap, such a fault gives true, true where the case now expects true, false, and it fails. I also don't want to lose the present check that the widget itself ends up on after the first tap, so I assert that between the two taps and assert that it is off at the end. The expected list also fixes the count at two, just as the single-session check fixes it at one.

The hold limit has a wider gap. The present lines use the default 100 ms hold and a 2100 ms hold, and expect the first not to be a long press and the second to be one. Suppose the limit slipped to 1000 ms: 100 is still below it and 2100 still above it, so both expectations hold and nobody notices. A 1900 ms hold under that same faulty limit is reported as a long press, and the new expectation that it is a plain tap fails. With the intended 2000 ms limit the three holds give false, false and true.

I choose 1900 rather than 1999 or exactly 2000. The existing timing check accepts 90 ms for a 100 ms hold because of slack in the clock between the two timestamps, so a hold one millisecond from the limit could probably tip over for reasons unrelated to the code. Exactly 2000 would also force a decision on whether the limit is inclusive, which the wording "past" suggests but which I'd rather not settle here. 1900 sits as far below the limit as 2100 sits above it.

A plain-tap result for the 1900 ms hold is only convincing if the hold was really recorded as that long. So I also check the distance between its begin and end timestamps, with the same 10 ms allowance: at least 1890 ms. The long hold gets the matching check at 2090 ms. Without these, a recorder that cut the end timestamp short would make the near-limit case pass for the wrong reason. The sessions come out of the list by position, so the new hold goes between the two existing ones and the destructuring takes three names in that order.

For collection, the login case ends by comparing its two records, and nothing there turns collection back on. A collector that stayed off for good after being switched off once would satisfy it. I give this a case of its own rather than lengthening the login one, because the numbering and the inverse failure flag are a separate concern and a failure should point clearly at one or the other.

The new case records one sign-in, switches collection off, then taps sign-in again and turns the newsletter switch on. At that point there should still be one button session and one login, and no switch session, while the widget is on. I read the switch list with orEmpty because it may be null or empty when nothing has been recorded, and either is fine. After collection is back on, a sign-in with a name filled in and one more switch tap should give two button sessions, logins of false then true, and a single switch session holding false. That last value is telling: had the dropped tap been queued and replayed, the list would be true, false.

I deliberately leave out the attempt number of the login recorded after the pause. Whether an attempt made while collection is off still counts towards the number is a product decision, and these tests shouldn't fix it by accident. The success flags are enough to show which attempts were kept.

Two assumptions should be checked when this runs. One is that turning collection on again keeps the current form session rather than starting a fresh one; it is probably a plain on/off setting, but the counts of two depend on it. The other is that the off setting covers switch and button sessions as well as logins, which seems to be the intent. If either proves wrong, the expectation or the collector needs a conscious decision. Only test code changes, so nothing that callers use is affected.

@@ -24,6 +24,9 @@
         // A second tap unchecks the box, so two checkbox sessions are expected, checked then
         // unchecked.
         tap(form.remember)
+        // The switch also goes both ways: on with the first tap, back off with the second.
+        tap(form.newsletter)
+        assertTrue(form.newsletter.isChecked)
         tap(form.newsletter)
         tap(form.byEmail)
         tap(form.terms)
@@ -34,7 +37,8 @@
         assertEquals(300f to background.height - 4f, touch.x to touch.y)
         assertEquals(listOf(true, false), session.checkbox_sessions!!.map { it.is_checked })
         assertEquals("Remember me", session.checkbox_sessions!![0].checkbox_title)
-        assertTrue(form.newsletter.isChecked && session.switch_sessions!!.single().is_checked)
+        assertFalse(form.newsletter.isChecked)
+        assertEquals(listOf(true, false), session.switch_sessions!!.map { it.is_checked })
         assertEquals("By email", session.radiobutton_sessions!!.single().radiobutton_title)
         assertEquals("Terms of use", session.text_sessions!!.single().text_title)
         val rating = session.ratingbar_sessions!!.single()
@@ -46,15 +50,21 @@
     fun aButtonTapIsASessionAndALongPressOnlyPast2000Ms() {
         val (activity, form) = launch()
         tap(form.signIn)
-        // Held for 2100 ms, past the 2000 ms limit, while the default 100 ms hold stays a plain
-        // tap.
+        // Held for 1900 ms, short of the 2000 ms limit, so still a plain tap like the default
+        // 100 ms hold.
+        tap(form.signIn, holdMs = 1900)
+        // Held for 2100 ms, past the limit.
         tap(form.signIn, holdMs = 2100)
 
-        val (tap, press) = AnalyticsConstants.formSession!!.button_sessions!!
+        val (tap, shortHold, press) = AnalyticsConstants.formSession!!.button_sessions!!
         assertEquals("Sign in", tap.button_title)
         // 90 rather than 100 leaves slack for the clock between the two timestamps.
         assertTrue(tap.button_tap_end_timestamp >= tap.button_tap_begin_timestamp + 90)
         assertFalse(tap.is_long_pressed!!)
+        // Both holds get the same 10 ms of slack.
+        assertTrue(shortHold.button_tap_end_timestamp >= shortHold.button_tap_begin_timestamp + 1890)
+        assertFalse(shortHold.is_long_pressed!!)
+        assertTrue(press.button_tap_end_timestamp >= press.button_tap_begin_timestamp + 2090)
         assertTrue(press.is_long_pressed!!)
         // Back on the screen, its new form session holds only the new tap.
         activity.pause().resume()
@@ -77,4 +87,30 @@
         // login_failure is the inverse of login_success in both records.
         assertEquals(listOf(true, false), logins.map { it.login_failure })
     }
+
+    @Test
+    fun recordingResumesWhenCollectionIsTurnedBackOn() {
+        val (_, form) = launch()
+        tap(form.signIn)
+        AnalyticsCollector.collectAnalytics(false)
+        // The widgets still work while collection is off; only their records are dropped.
+        tap(form.signIn)
+        tap(form.newsletter)
+        assertTrue(form.newsletter.isChecked)
+        val whileOff = AnalyticsConstants.formSession!!
+        assertEquals(1, whileOff.button_sessions!!.size)
+        assertEquals(1, whileOff.login_sessions!!.size)
+        assertTrue(whileOff.switch_sessions.orEmpty().isEmpty())
+
+        AnalyticsCollector.collectAnalytics(true)
+        form.name.setText("Ann")
+        tap(form.signIn)
+        tap(form.newsletter)
+
+        val session = AnalyticsConstants.formSession!!
+        assertEquals(2, session.button_sessions!!.size)
+        assertEquals(listOf(false, true), session.login_sessions!!.map { it.login_success })
+        // Only the move back to off is there; the dropped move to on is not replayed.
+        assertEquals(listOf(false), session.switch_sessions!!.map { it.is_checked })
+    }
 }
